When the cart's tab list is rebuilt and the tab the user was on is no longer in it, the tab bar ends up with nothing selected, while the manager still treats the missing type as current. Please have the rebuild always settle on a tab that is present, preferring the normal tab, and show that tab's content without logging a click. If the missing tab returns in a later list and nobody has chosen a tab since, go back to it, content included. Null or empty lists should keep behaving as they do today.

The weak spot is renderTabs. For a non-empty list it calls removeAllTabs, then adds one new tab per entry and marks a tab as selected only when its type equals currentSelectedTabType. That comparison is the only source of selection during the rebuild. If no entry has that type, every addTab call receives false, and the new bar has no selected tab at all.

The cause is that currentSelectedTabType is read as if the new list must contain it. Nothing checks that assumption, and nothing corrects the field when it fails. The bar then shows no selection, while the field still names a tab that does not exist. The activity's content is not told anything either, so it probably stays on the page of the tab that has just disappeared.

Take "TAB_WISH" as the current type and a new list with the types "TAB_NORMAL" and "TAB_SNS". Under the present lines both comparisons give false, neither tab is selected, and currentSelectedTabType stays "TAB_WISH". The same happens on a first render if the list holds only "TAB_SNS" and "TAB_WISH", because the field starts as "TAB_NORMAL" and that type is not among them.

I want the type to be settled before any tab is added. The wanted type wins if the list has it, then the current type, then "TAB_NORMAL", and finally the first type in the list. I prefer "TAB_NORMAL" over the neighbour of the lost tab because the manager already starts from that type. Choosing a neighbour would also require recording the old tab positions, which the class does not do.

A plain fallback that overwrites currentSelectedTabType would break something that works today. If setSelectedTab asks for "TAB_WISH" before that tab is in the list, the field keeps the request, and a later list containing "TAB_WISH" selects it. After an overwrite with "TAB_NORMAL" that request would be lost. So I keep the missing type in a second field, displacedTabType, and renderTabs looks for it first.

With this in place, the first example ends differently. The wanted type "TAB_WISH" is absent, so "TAB_NORMAL" is chosen, its tab is added as selected, and displacedTabType becomes "TAB_WISH". If the next list holds all three types, "TAB_WISH" is found again, selected and handed to the activity, and displacedTabType returns to null. A list of only "TAB_SNS" in between would select "TAB_SNS" and still remember "TAB_WISH".

The fallback must not look like a click. Adding a selected tab fires onTabSelected, and applyTabSelection handles a type that differs from the current one as a real switch. Therefore I store the resolved type before the first addTab call. The event then finds the type already current and returns early, just as it does today when the current tab is re-added. This also prevents a content switch while the bar is only half built.

Because that early return also skips handleTabSelection, renderTabs has to call it itself when the resolved type differs from the previous one. I do this after updateTabTitles, when the bar is complete. Calling setSelectedTab instead would not be enough, since it stores the type first and the listener then skips the hand-off as well. When the type does not change, there is no extra hand-off, so an ordinary rebuild of the same tabs behaves as before.

The order of the last write matters too. handleTabSelection receives the activity, and the activity uses setSelectedTab, so the hand-off may well call back into the manager. That call has to clear displacedTabType, because an explicit request replaces the remembered one. If I wrote the field before the hand-off, such a nested call could erase it at once. Writing it as the final step of renderTabs keeps the memory intact in both cases.

The remembered type must also give way when someone makes a choice. A real tab change clears it in applyTabSelection, and setSelectedTab clears it as well. A tap on the fallback tab itself is less obvious: that tab is already selected, so only onTabReselected fires. I treat that tap as a decision to stay and clear the field there too, after the outside listener has been called, which keeps the existing forwarding order.

Some inputs need care. A null or empty list still leaves the old tabs in place and only updates the titles, and it does not touch either type field. If every entry has a null type, there is nothing to fall back to, so the current type is kept and no hand-off happens. If the current type is itself null, for example after setSelectedTab(null), a list with usable types now gets a selected tab, and there is no missing type to remember.

The activity will notice two things. Its outside listener now receives onTabSelected for the fallback tab, where today it hears nothing because nothing is selected. The content can also change as a result of renderTabs, both on the fallback and on the way back. Whether the activity's listener does work that would repeat the hand-off still has to be checked, although the same pair of calls already happens for an ordinary tab change.

Returning to the old tab is a judgement call, because it moves the content without a tap. I accept it because the present lines already select the old type again when its tab returns, and the hand-off merely keeps the page in line with the highlighted tab. Since any tap or explicit request cancels the return, it can only happen while the user has left the automatic choice alone.

A test should pin down the fallback to "TAB_NORMAL", the fallback to the first type when "TAB_NORMAL" is absent, and the return to "TAB_WISH" once its tab is back. It should check that neither automatic step logs a click and that each calls handleTabSelection exactly once. Further cases should cover a tap on the fallback tab, a tap on another tab and a setSelectedTab call, after which the old tab must not come back. An unchanged list should cause no hand-off.

@@ -1,8 +1,10 @@
 /*
  * Keeps a TabLayout's cart tabs in step with the activity by wrapping an optional outside listener
  * and forwarding every callback to it. On a real tab change it logs the switch and passes the tab
- * type to CartTabUtil. The shared state is currentSelectedTabType: selection events and
- * setSelectedTab write it, and renderTabs reads it to choose which rebuilt tab starts selected.
+ * type to CartTabUtil. The shared state is currentSelectedTabType: selection events, setSelectedTab
+ * and renderTabs write it, and renderTabs reads it to choose which rebuilt tab starts selected.
+ * When a new list lacks that type, renderTabs falls back to a tab that is present and keeps the
+ * missing type in displacedTabType, so that a later list containing it can bring it back.
  * Tab types are string tags on each tab, and refreshTabFragment maps the same strings to the
  * activity's fragment tags.
  */
@@ -29,6 +31,13 @@
      */
     private var currentSelectedTabType: String? = "TAB_NORMAL"
 
+    /**
+     * The type that should be selected but had no tab in the last rendered list, or null if there
+     * is none. renderTabs selects it again once its tab is back. Any tab choice made in the
+     * meantime, by a tap or through setSelectedTab, clears it.
+     */
+    private var displacedTabType: String? = null
+
     private val cartTabSwitchLoggingInteractor: CartTabSwitchLoggingInteractor by lazy {
         CartTabSwitchLoggingInteractorImpl()
     }
@@ -53,6 +62,10 @@
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
             tabSelectedListener?.onTabReselected(tab)
+
+            // A tap on the fallback tab arrives here, not in onTabSelected. It counts as a
+            // decision to stay, so the displaced tab is no longer brought back.
+            displacedTabType = null
         }
     }
 
@@ -81,30 +94,77 @@
         // The type is stored before the hand-off, so any selection event raised during
         // handleTabSelection meets the guard above and returns.
         currentSelectedTabType = tabType
+        // A real tab change also replaces any type still waiting for its tab to come back.
+        displacedTabType = null
         CartTabUtil.handleTabSelection(tabType, cartActivity)
     }
 
     /**
      * 탭 렌더링 (Tab 전체 새로고침)
+     * 현재 탭이 새 목록에 없으면 다른 탭을 선택하고, 그 탭이 목록에 다시 나타나면 복원
+     * @param tabList 표시할 탭 목록
      */
     fun renderTabs(tabList: List<CartTabVO>?) {
-        // 아이템이 있을 때만 탭 생성
-        if (tabList.isNullOrEmpty().not()) {
-            // 기존 탭 완전히 제거
-            tabLayout.removeAllTabs()
-
-            // A tab whose type equals the current one is added as selected, which fires
-            // onTabSelected; applyTabSelection then sees the same type and returns. A null or
-            // empty list leaves the old tabs in place, but the titles below are still updated.
-            tabList!!.forEach { tabVo ->
-                // CartTabUtil을 사용하여 탭 생성
-                val newTab = CartTabUtil.createTab(tabVo, tabLayout)
-                val isSelected = currentSelectedTabType == tabVo.type
-                tabLayout.addTab(newTab, isSelected)
-            }
-        }
+        // 아이템이 없으면 기존 탭을 유지하고 제목만 업데이트
+        if (tabList.isNullOrEmpty()) {
+            CartTabUtil.updateTabTitles(tabLayout, cartActivity)
+            return
+        }
+
+        val previousTabType = currentSelectedTabType
+        val wantedTabType = displacedTabType ?: previousTabType
+        val nextTabType = resolveTabType(tabList, wantedTabType)
+
+        // The type is stored before any tab is added, so the selection event fired by addTab finds
+        // it already current: an automatic switch is not logged as a click, and the content does
+        // not change while the bar is half built.
+        currentSelectedTabType = nextTabType
+        rebuildTabs(tabList)
+
         // 탭 제목 업데이트
         CartTabUtil.updateTabTitles(tabLayout, cartActivity)
+
+        // The listener skipped the hand-off, so a changed type is passed on here.
+        if (nextTabType != null && nextTabType != previousTabType) {
+            CartTabUtil.handleTabSelection(nextTabType, cartActivity)
+        }
+
+        // Written last, because a setSelectedTab call or a reselection event raised during the
+        // hand-off clears this field.
+        displacedTabType = if (nextTabType == wantedTabType) null else wantedTabType
+    }
+
+    /**
+     * 새 목록에서 선택할 탭 타입 결정
+     * 우선순위 : 원하는 탭 > 현재 탭 > 일반 탭 > 첫 번째 탭
+     */
+    private fun resolveTabType(tabList: List<CartTabVO>, wantedTabType: String?): String? {
+        val availableTypes = tabList.mapNotNull { it.type }
+
+        return when {
+            wantedTabType in availableTypes -> wantedTabType
+            currentSelectedTabType in availableTypes -> currentSelectedTabType
+            "TAB_NORMAL" in availableTypes -> "TAB_NORMAL"
+            // Without any usable type there is nothing to fall back to, so the current one stays.
+            else -> availableTypes.firstOrNull() ?: currentSelectedTabType
+        }
+    }
+
+    /**
+     * 기존 탭을 모두 제거하고 목록대로 다시 생성
+     */
+    private fun rebuildTabs(tabList: List<CartTabVO>) {
+        // 기존 탭 완전히 제거
+        tabLayout.removeAllTabs()
+
+        // A tab whose type equals the current one is added as selected, which fires
+        // onTabSelected; applyTabSelection then sees the same type and returns.
+        tabList.forEach { tabVo ->
+            // CartTabUtil을 사용하여 탭 생성
+            val newTab = CartTabUtil.createTab(tabVo, tabLayout)
+            val isSelected = currentSelectedTabType == tabVo.type
+            tabLayout.addTab(newTab, isSelected)
+        }
     }
 
     /**
@@ -145,6 +205,8 @@
         // the listener finds the type already current and skips both the log and
         // handleTabSelection.
         currentSelectedTabType = tabType
+        // An explicit request also replaces any type still waiting for its tab to come back.
+        displacedTabType = null
         CartTabUtil.selectTabByType(tabType, tabLayout)
     }
 
